Every setting the app keeps goes into one shared properties file, and the only way to drop entries is to list each key explicitly. Short-lived or per-user data therefore ends up mixed with the regular settings, and wiping it means knowing every key it ever used. We want to be able to open further, separately named stores that sit next to the default one, and to empty one store completely without touching the others. Existing callers of the default store must keep reading and writing exactly the same file as today.

Today the class is a lazy singleton: `getInstance(Context)` creates one `ConfigStore` on the first call, keeps that first Context, and returns the same object afterwards. Both `saveProperties` and `loadProperties` build the file location from the constant `CONFIG_NAME`. They ask `context.getDir(CONFIG_NAME, Context.MODE_PRIVATE)` for a directory and put a file with the same name inside it. So there is exactly one file, and every key any part of the app stores lands in it.

Removal is possible only through `removeValues(String... keys)`, which needs the exact keys. There is no way to say "forget everything in this group". The public constants `TYPE_ALL`, `TYPE_USERS` and `TYPE_USERS_TEMP` suggest the app already thinks in terms of separate groups of data. The store gives them no home of their own, though. A caller that wants to drop temporary user data has to track every key it ever wrote, or risk leaving stale entries in the shared file indefinitely.

I want named stores. `getInstance(Context, String name)` returns one instance per name, and each instance reads and writes its own file. I also want a `clear()` that empties the store it is called on. The natural place for the extra files is the directory the class already uses. The directory stays named after `CONFIG_NAME`, and only the file name inside it varies. The default store is then simply the store named "config". Its path is the same directory joined with the same file name as today, so saved settings survive the change untouched.

The code suggests an alternative: keep one file and separate groups by key prefix, with a prefix-aware removal. I prefer separate files. With a prefix, every caller has to agree on the convention forever. Clearing a group would still mean a full read, filter and rewrite of the shared file, and a bug in one group's keys could clobber another group. A separate file makes `clear()` a single delete that cannot touch anything else. Each call on a small store also reads and rewrites only that store's data, instead of everything the app keeps.

To make this work, the static `instance` field becomes a `Map<String, ConfigStore>` keyed by name, backed by a `HashMap`, so `java.util.HashMap` and `java.util.Map` have to be imported. Each instance gains a `name` field next to `context`. The one-argument `getInstance(Context)` delegates to the two-argument form with `CONFIG_NAME`, so its behaviour is preserved. It still creates lazily, still keeps the Context from the first call for good, and still returns the same object every time. Both methods stay unsynchronized, as the original was. I am not changing the threading story here.

The path logic is currently duplicated. `saveProperties` uses `new File(directory, CONFIG_NAME)`. `loadProperties` concatenates `directory.getPath() + File.separator + CONFIG_NAME` and passes the string to `FileInputStream`. Those two spellings produce the same path, but with a variable name they would have to be kept in step by hand. I collapse both into a private `getConfigFile()` that calls `getDir(CONFIG_NAME, ...)` and returns `new File(directory, name)`. Both streams are then opened on that File. For the default store this is exactly the old path. The comment in `saveProperties` about both methods building the same path becomes false in its current wording, so it goes away. The explanation moves to the helper's javadoc.

Because the name becomes part of a file path, it has to be a plain file name. I reject null, the empty string, "." and "..", and anything containing '/' or the platform separator, with an `IllegalArgumentException` that includes the offending name. This is a caller bug, not an I/O condition, so it should fail loudly at `getInstance` time. It should not be swallowed like the read and write errors are. The check runs before the map lookup, so a bad name never gets an instance cached under it.

`clear()` deletes the store's file and returns a boolean. It returns true when the file is gone afterwards, either because it never existed or because `delete()` succeeded. It returns false only when a file was there and could not be removed. I return a result instead of printing a stack trace because there is no exception to print, and a caller that really needs the data gone can act on false. After a clear, `loadProperties` finds no file. Its existing catch drops the exception and returns an empty `Properties`, so every getter sees an empty store and the next `setValue` recreates the file. No extra code is needed for that path.

Here is an example with the default store. Today `getInstance(ctx).setValue("lang", "en")` reads and rewrites the file "config" inside the private "config" directory. With the new code the same call resolves to `getInstance(ctx, "config")`, and `getConfigFile()` yields the identical file. `getValue("lang")` still returns "en", including for values stored before the update.

Here is an example with a named store. `getInstance(ctx, "UsersTemp").setValue("token", "x")` writes a file "UsersTemp" beside the default file in the same directory. A later `getInstance(ctx, "UsersTemp").clear()` returns true, and `getValue("token")` on that store then returns null. `getInstance(ctx).getValue("lang")` still returns "en". Under the present code none of this is expressible. The token would sit in the shared file until someone called `removeValues("token")` by exact key. `getInstance(ctx, "a/b")` throws `IllegalArgumentException("Invalid config name: a/b")`.

There are some edge cases. Two different names never share an instance, because the map keys them apart. Calling `getInstance(ctx, "config")` returns the very object `getInstance(ctx)` returns, so there is no risk of two default instances. The Context handling per name mirrors the old rule: the first call wins and later arguments are ignored. `putAll`, `removeValues`, `setValue` and `getValue` are unchanged. They inherit the per-store file automatically through `loadProperties` and `saveProperties`. `clear()` on the default store deletes the default file, which is what the name promises.

Tests should pin down several things. A value written through the one-argument `getInstance` lands at the same path as before. The one- and two-argument calls with "config" return the same instance. Values written to one named store are invisible to another. `clear()` empties only its own store, returns true when there is no file, and leaves the store usable for later writes. Each of the rejected names throws and leaves no cached instance behind.

@@ -3,6 +3,9 @@
  * the whole file, edits that copy and writes all of it back, so each call is one full read and one
  * full rewrite. I/O errors are swallowed: a missing or unreadable file reads as empty, and a
  * failed save is only printed.
+ * The default store lives in the file named CONFIG_NAME. Further stores can be opened by name;
+ * each sits in its own file in the same directory, so one store can be cleared without touching
+ * the others.
  */
 package com.lantatia.emulian.config;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -19,20 +24,50 @@
  */
 @SuppressLint("NewApi")
 public class ConfigStore {
-    private static ConfigStore instance;
+    private static final Map<String, ConfigStore> instances = new HashMap<String, ConfigStore>();
     private static final String CONFIG_NAME = "config";//文件存储的名字
     private Context context;
+    private String name;
 
     /**
-     * Creates the single instance lazily; the Context from the first call is kept for good, and
-     * later arguments are ignored.
+     * Returns the default store, kept in the file named CONFIG_NAME. Creates it lazily; the Context
+     * from the first call is kept for good, and later arguments are ignored.
      */
     public static ConfigStore getInstance(Context context) {
-        if (instance == null) {
-            instance = new ConfigStore();
-            instance.context = context;
+        return getInstance(context, CONFIG_NAME);
+    }
+
+    /**
+     * Returns the store kept in the file with the given name, creating it lazily. Each name has
+     * one instance; the Context from the first call for that name is kept for good, and later
+     * arguments are ignored. Passing "config" gives the default store.
+     *
+     * @param name plain file name without path separators
+     * @throws IllegalArgumentException if the name is null, empty, "." or "..", or contains a
+     *                                  path separator
+     */
+    public static ConfigStore getInstance(Context context, String name) {
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid config name: " + name);
         }
-        return instance;
+        ConfigStore store = instances.get(name);
+        if (store == null) {
+            store = new ConfigStore();
+            store.context = context;
+            store.name = name;
+            instances.put(name, store);
+        }
+        return store;
+    }
+
+    /**
+     * The file behind this store: inside the private directory named after CONFIG_NAME, which
+     * getDir creates if needed, under this store's own name. Both loading and saving use it.
+     */
+    private File getConfigFile() {
+        File directory = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
+        return new File(directory, name);
     }
 
     /**
@@ -43,11 +78,7 @@
     private void saveProperties(Properties properties) {
         FileOutputStream outputStream = null;
         try {
-            // getDir creates the directory if needed; the directory and the file inside it are
-            // both named after CONFIG_NAME, the same path loadProperties builds.
-            File directory = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
-            File file = new File(directory, CONFIG_NAME);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(getConfigFile());
             properties.store(outputStream, null);
             outputStream.flush();
         } catch (Exception e) {
@@ -79,9 +110,7 @@
         Properties properties = new Properties();
         FileInputStream inputstream = null;
         try {
-            File directory = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
-            String filePath = directory.getPath() + File.separator + CONFIG_NAME;
-            inputstream = new FileInputStream(filePath);
+            inputstream = new FileInputStream(getConfigFile());
             properties.load(inputstream);
         } catch (Exception e) {
 
@@ -119,6 +148,17 @@
         saveProperties(properties1);
     }
 
+    /**
+     * Drops every entry of this store by deleting its file; later reads see an empty store and
+     * the next change creates the file again. Other stores are not touched.
+     *
+     * @return false only if the file existed and could not be deleted
+     */
+    public boolean clear() {
+        File file = getConfigFile();
+        return !file.exists() || file.delete();
+    }
+
     public static final String TYPE_ALL = "All";
     public static final String TYPE_USERS = "Users";
     public static final String TYPE_USERS_TEMP = "UsersTemp";
